When a swipe callback is created with both a delete icon and a text, the two are drawn on top of each other, because each one ends at the same margin, so neither is readable. We want both to be usable together: by default the text should stand before the icon with a gap between them. Callers should also be able to ask for the icon above the text, which suits tall rows and takes less width. If a row is too low for that, it should keep them side by side. Callbacks with only an icon or only a text must look exactly as today.

The constructor takes a nullable `drawableId` and a nullable `textRes`, so it accepts both at once. The class comment already admits the result: if both are given, both end at the same margin. In the drawing code the icon's right edge is `itemView.right - marginEnd`, and the text's `x` is `itemView.right - marginEnd - textMeasuredWidth`, so the text ends at that same position. Neither calculation knows about the other, and both are centred vertically, so the overlap is certain whenever both exist.

Take a row with top 200, height 160 and right 1080, a `marginEnd` of 48, a 72 by 72 icon, a text 120 wide and a text size of 40. Today the icon covers 960 to 1032 horizontally and 244 to 316 vertically. The text starts at 912, ends at 1032 and has its baseline at 290. The last 72 pixels of the text therefore run straight across the icon, and since the text is drawn second, it lands on top of it.

The smallest cure is to let the text make room for the icon by also subtracting the icon's width and a gap from `x`. I take the gap as half of `marginEnd`, because that value is already at hand and scales with the margin, and I set it to 0 unless both parts exist. In the example the gap is 24, so the text runs from 816 to 936 and the icon stays at 960 to 1032. This becomes the default, since no caller can sensibly want the overlap.

Side by side has a cost: the content now reaches 264 pixels in from the row's end, so the text is uncovered only late in the swipe. For tall rows, placing the icon above the text is the better layout, as it needs only 168 pixels there. I add it as a boolean constructor parameter, `stackIconAndText`, which defaults to false. An enum of placements would be more general, but there are only two useful arrangements, and a named boolean reads clearly at the call site.

The parameter goes last in the constructor so that existing positional and named arguments keep their meaning. One caller passes only `textRes` and `colorAttr` by name, so it has no icon and its text does not move. The watchlist screen also builds on this class, and whether it passes both an icon and a text still has to be checked. If it does, its text moves to the left of the icon, which is the intended difference.

For the stack I treat the two parts as one block. Its width is the larger of the icon's width and the text's width, and its height is the icon's height plus the gap plus the text size. The block ends at the end margin and is centred vertically in the row, and each part is centred across the block's width. In the example the block is 120 wide and 136 high. The icon then covers 936 to 1008 horizontally and 212 to 284 vertically, while the text starts at 912 with its baseline at 338.

The baseline deserves care, because `drawText` takes a baseline and not a top edge. The present code adds a quarter of the text size to the row's middle as a correction. I keep that correction and change only the centre line it applies to. Side by side, the centre line is still the middle of the row, so the example still gives 290. In the stack it is the middle of the text's share of the block, which is 328, and the quarter of 40 takes it to 338.

A row can be lower than the block. With a height of 120, the 136 pixel block would stick out above and below the row, over the area of its neighbours. I therefore decide in the drawing code, where the row height is known, and stack only if `itemHeight` is at least `stackHeight`; a row of exactly 136 still stacks. Any lower row falls back to the side by side layout, which needs no more height than the taller of the two parts.

The size of the block, the gap and the check for both parts depend only on the icon, the text, the paint and the margin. I compute them once as properties next to `textMeasuredWidth`, so that drawing a frame only adds simple arithmetic. The comments that describe the shared margin have to change as well, since they would otherwise be false.

Tests should pin the icon bounds and the text position for an icon alone, for a text alone, and for both in each arrangement. The first two must match the present formulas, even with `stackIconAndText` set, because the option has no meaning with only one part. A pair of row heights, one equal to the block height and one a pixel lower, would pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured backdrop behind a RecyclerView row while it is swiped to the left, with an
- * optional icon and optional text pinned to the row's end margin. The callback allows no drag
+ * optional icon and optional text pinned to the row's end margin, side by side or one above the
+ * other when both are given. The callback allows no drag
  * directions and only LEFT swipes, and onMove returns false, so rows are never reordered. The
  * colour, tinted icon, text paint and text width are resolved once in the constructor and reused
  * by onChildDraw on every frame. onChildDraw then hands off to super, which moves the row by dX.
@@ -29,14 +30,18 @@
 import theme.getAttributeColor
 
 /**
- * A null drawableId means no icon and a null textRes means no text; if both are given, both end at
- * the same margin.
+ * A null drawableId means no icon and a null textRes means no text. One of them alone ends at the
+ * end margin; if both are given, the text sits before the icon with a gap in between.
+ *
+ * @param stackIconAndText puts the icon above the text instead. It has no effect unless both are
+ * given, and a row too low for the stack keeps them side by side.
  */
 abstract class SwipeToDeleteCallback(
     context: Context,
     drawableId: Int? = null,
     textRes: Int? = null,
-    colorAttr: Int = R.attr.zkbInputErrorColor
+    colorAttr: Int = R.attr.zkbInputErrorColor,
+    private val stackIconAndText: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     private val background: ColorDrawable = ColorDrawable().apply {
         color = context.getAttributeColor(colorAttr)
@@ -78,6 +83,18 @@
      * Measured once, because the text and the paint never change after construction.
      */
     private val textMeasuredWidth = deleteText?.let { textPaint.measureText(it) } ?: 0f
+    private val hasIconAndText = deleteIcon != null && deleteText != null
+
+    /**
+     * Space between the icon and the text; 0 unless both are drawn.
+     */
+    private val iconTextGap = if (hasIconAndText) marginEnd / 2 else 0
+
+    /**
+     * Size of the block formed by the icon, the gap and the text when they are stacked.
+     */
+    private val stackWidth = maxOf(iconIntrinsicWidth.toFloat(), textMeasuredWidth)
+    private val stackHeight = iconIntrinsicHeight + iconTextGap + textPaint.textSize
 
     private fun clearCanvas(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         c.drawRect(left, top, right, bottom, clearPaint)
@@ -128,14 +145,24 @@
         // Drawn first so that the icon and the text land on top of it.
         background.draw(canvas)
 
+        // A row too low for the stack would let it spill over, so it falls back to side by side.
+        val isStacked = stackIconAndText && hasIconAndText && itemHeight >= stackHeight
+
         deleteIcon?.let { icon ->
             /**
              * Draw icon:
-             * [itemTop] + ([itemHeight] - [iconIntrinsicHeight]) / 2 - centers it vertically
-             * [itemRight] - [marginEnd] - keeps the end margin
+             * stacked - at the top of the centered stack, in the middle of [stackWidth]
+             * otherwise - centered vertically, ending at the end margin
              */
-            val top = itemView.top + (itemHeight - iconIntrinsicHeight) / 2
-            val right = itemView.right - marginEnd
+            val top: Int
+            val right: Int
+            if (isStacked) {
+                top = itemView.top + ((itemHeight - stackHeight) / 2).toInt()
+                right = itemView.right - marginEnd - ((stackWidth - iconIntrinsicWidth) / 2).toInt()
+            } else {
+                top = itemView.top + (itemHeight - iconIntrinsicHeight) / 2
+                right = itemView.right - marginEnd
+            }
             // The bounds follow the row's end and not dX, so the icon stays put while the row
             // slides away from it.
             icon.setBounds(
@@ -151,14 +178,23 @@
         deleteText?.let { text ->
             /**
              * Draw text:
-             * [itemRight] - [marginEnd] - [textMeasuredWidth] - aligns text to the end margin
-             * [itemTop] + [itemHeight] / 2 - centers it vertically
+             * stacked - at the bottom of the centered stack, in the middle of [stackWidth]
+             * otherwise - centered vertically, ending at the gap before the icon; without an icon
+             * its width and the gap are 0, so the text ends at the end margin
              * + [textPaint.textSize] / 4 - corrects placement of bounds to be in middle
              */
-            val x = itemView.right - marginEnd - textMeasuredWidth
+            val x: Float
+            val centerY: Float
+            if (isStacked) {
+                x = itemView.right - marginEnd - (stackWidth + textMeasuredWidth) / 2
+                centerY = itemView.top + (itemHeight + stackHeight - textPaint.textSize) / 2
+            } else {
+                x = itemView.right - marginEnd - iconIntrinsicWidth - iconTextGap - textMeasuredWidth
+                centerY = itemView.top + itemHeight / 2f
+            }
             // drawText takes a baseline y; with top 200, height 160 and textSize 40, y = 200 + 80
-            // + 10 = 290.
-            val y = itemView.top + itemHeight / 2f + textPaint.textSize / 4
+            // + 10 = 290 when not stacked.
+            val y = centerY + textPaint.textSize / 4
 
             canvas.drawText(text, x, y, textPaint)
         }
